In landscape the contents grid shows five columns, but the blank padding before the "other" section header is still worked out for three columns. The second section's header therefore usually lands mid-row, and the two sections run into each other. The header should start a fresh row in whichever orientation the grid is built for, as it already does in portrait.

When the first row with a different date appears, the list builder pads the list before it appends the other-section header. It takes `mList.size() % 3`. A remainder of 0 becomes 1, and any other remainder `mod` becomes `(3 - mod) + 1`. That many cells are appended: dummies and then the header, so the header lands on a multiple of 3. The column setup, by contrast, reads the orientation and picks 3 columns in portrait and 5 in landscape, and the code comment there admits the padding only matches portrait. Nothing ties the two numbers together, so in landscape the padding rule is simply wrong for the grid it feeds.

Take the new header plus four items, a list size of 5. Today the remainder is 2, so there is one dummy at 5 and the header at 6. In a five-column grid position 6 is the second cell of the second row, so the header sits beside the dummy instead of opening the row. With a size of 8 today, the remainder 2 again gives a dummy at 8 and the header at 9, which is the last cell of the second row. Under the new rule the same size 5 gives `5 % 5 = 0`, so there is no dummy and the header goes directly at 5, the first cell of row two. Size 8 gives `8 % 5 = 3` and `mod = 3`, so there are dummies at 8 and 9 and the header at 10, the first cell of row three. In portrait nothing moves: size 5 still yields a dummy at 5 and the header at 6.

I want a single source for the column count rather than a second copy of the orientation test inside the padding code. Two copies could drift apart again, which is exactly the current bug. I will name the two counts as constants, add a small helper that returns the count for the current orientation, and use it both for `setNumColumns` and as the modulus in the padding. That also lets me drop the duplicated 3/5 branches in the column setup. I am not making the counts configurable from outside, because the layout has only these two cases today.

`getResources()` needs the fragment to be attached. The list builder is reached from the query callback right before `setView`, which already depends on `getActivity()` and `getView()`, so this adds no new requirement. The header position is still taken from `mList.size() - 1` after padding, so the click handling that uses `mOtherHeaderNum` keeps working with whatever position results. The dummy cells are probably rendered blank by the adapter whatever their number, but that still has to be checked. The list is built once per fragment creation. A rotation probably recreates the fragment and rebuilds the list with the new count, but if the configuration change were handled without recreation, the padding would stay at the old count. I will update the comments in both places that currently describe a fixed three-column grid.

A test should build lists of sizes 5, 6 and 8 before the date change, in both orientations. In portrait it should get headers at 6, 6 and 9. In landscape it should get 5, 10 and 10, and check that the header position is always a multiple of the grid's column count.

@@ -59,6 +59,10 @@
      * onOptionsItemSelected and onPrepareOptionsMenu.
      */
     private static final int MENU_SAVE = 2;          /** メニュー.コンテンツ保存. */
+    /** 縦向きのGridView列数. */
+    private static final int COLUMNS_PORTRAIT = 3;
+    /** 横向きのGridView列数. */
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     /** 表示用GridView. */
     GridView mGridView;
@@ -337,21 +341,24 @@
      */
     private void addOtherHeader(jp.co.welrirel.android.passnow.model.ContentItem item) {
         // 写真残りのヘッダー位置
-        int mod = mList.size() % 3;
+        int columns = getColumnCount();
+        int mod = mList.size() % columns;
         // もし前回の項目の列位置が先頭列の場合
         if (mod == 0) {
-            // A size that is already a multiple of 3 needs no padding, only the header cell.
+            // A size that is already a multiple of the column count needs no padding, only the
+            // header cell.
             mod += 1;
         } else {
-            // 前回の項目の列位置が2列目か3列目未完の場合
-            mod = (3 - mod) + 1;
+            // 前回の項目の列位置が途中の列の場合
+            mod = (columns - mod) + 1;
         }
         // 最終位置ヘッダ部品の位置の決定
         for (int j = 0; j < mod; j++) {
             // mod cells are appended: mod - 1 dummy cells and then the other header, so the header
-            // lands on a multiple of 3 and opens a row in the 3-column grid. Example: new header
-            // plus 4 items gives size 5, 5 % 3 = 2, mod = 2: one dummy at 5 and the header at 6.
-            // Size 6 gives mod = 1 and the header directly at 6.
+            // lands on a multiple of the column count and opens a row in the grid. Example in
+            // portrait (3 columns): new header plus 4 items gives size 5, 5 % 3 = 2, mod = 2: one
+            // dummy at 5 and the header at 6. In landscape (5 columns) the same size 5 gives
+            // mod = 1 and the header directly at 5.
             if (j == (mod - 1)) {
                 mList.add(new jp.co.welrirel.android.passnow.model.OtherHeaderItem());
             } else {
@@ -363,21 +370,27 @@
     }
 
     /**
+     * 画面向きに応じたGridView列数取得.<br>
+     * @return 列数.
+     */
+    private int getColumnCount() {
+        // 縦向きの場合
+        if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_PORTRAIT;
+        }
+        // 横向きの場合
+        return COLUMNS_LANDSCAPE;
+    }
+
+    /**
      * ColumnsPixelについて画面に応じたColumns数設定.<br>
      */
     private void setNumColumnsForGridView() {
-        // 縦向きの場合
         if (mGridView != null) {
-            // Portrait uses 3 columns, matching the row padding in addOtherHeader; landscape uses 5.
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                // 3列とする
-                mGridView.setNumColumns(3);
-                // 横向きの場合
-            } else {
-                // 5列とする
-                mGridView.setNumColumns(5);
-            }
+            // The same column count drives the row padding in addOtherHeader, so the other header
+            // opens a row in both orientations.
+            mGridView.setNumColumns(getColumnCount());
         }
     }
 
